When the convention overview restarts with both tabs and the convention tab was last selected, the pager goes back to that tab but the screen title shows the community label. The title should always match the tab that is actually shown.

In onStart the title is first set to the title of page 0 (`mTitleName = adapter.getPageTitle(0)`). In the two-tab branch the fragment restores the saved tab by calling `callOnClick` on `getTabAt(mCurrentSelection)`. The page listener may call `setTitle` with that tab's title, but it never stores it in `mTitleName`. Once the branch ends, onStart calls `setTitle(mTitleName)` unconditionally, which brings back page 0's title.

Take 3 communities, 5 conventions and no chosen convention. The tab codes are [0, 1]. Suppose the user is on the convention tab, so `mCurrentSelection` is 1, and the fragment stops and starts again. Today the pager returns to position 1 and the convention tab is highlighted, but the final `setTitle(mTitleName)` shows the community label. With the fix, `mTitleName` holds the convention label when that call runs, so tab and title agree. With one chosen convention the codes are [1], the tab bar is hidden, and the title stays page 0's convention label as before.

I could delete the trailing `setTitle(mTitleName)`, but the single-tab path relies on it. I could also rely only on the listener, but it probably does not fire when the pager is already on the clicked page. The most reliable fix is to derive `mTitleName` from `mCurrentSelection` right after the selection is restored. That index is always valid here because the branch only runs with exactly two tabs. I will also have `onPageSelected` store the title in `mTitleName` before calling `setTitle`, so the field keeps following swipes. Anything that later reads `mTitleName` then gets the visible tab's title, not page 0's.

Two comments describe the old behaviour: the one above the page-0 title assignment and the one before the tab restore. Both need updating. A test should select the second tab, stop and start the fragment, and check that the title is the convention label. A second test should check that with only the convention tab the title is still the convention label.

@@ -122,8 +122,8 @@
         final ConventionPagerAdapter adapter = new ConventionPagerAdapter(getChildFragmentManager(), mTabbedNavigation, mConventionIds);
         conventionPager.setAdapter(adapter);
         final SmartTabLayout conventionTabBar = (SmartTabLayout) mLayout.findViewById(R.id.viewpagertabConvention);
-        // Page 0's title becomes the title whenever the tab bar stays hidden; with two tabs the
-        // page listener replaces it on selection.
+        // Page 0's title becomes the title whenever the tab bar stays hidden; with two tabs it is
+        // replaced by the restored tab's title below and by the page listener on selection.
         mTitleName = adapter.getPageTitle(0).toString();
         // Code 0 is only added when communities exist, so this branch is the [0, 1] case; the
         // slide-out menu is turned off while both tabs are shown.
@@ -143,7 +143,8 @@
                 @Override public void onPageSelected(int position) {
                     changeTextColor(conventionTabBar, position);
                     mCurrentSelection = position;
-                    setTitle(adapter.getPageTitle(position).toString());
+                    mTitleName = adapter.getPageTitle(position).toString();
+                    setTitle(mTitleName);
                 }
 
                 @Override public void onPageScrollStateChanged(int state) {
@@ -151,11 +152,12 @@
                 }
             });
             // Colors tab 0 first, then clicks the tab saved in mCurrentSelection to move the pager
-            // there, then recolors for that tab; the field keeps its value across restarts of this
-            // instance.
+            // there, then recolors for that tab and takes its title, so the setTitle call below
+            // matches the shown tab; the field keeps its value across restarts of this instance.
             changeTextColor(conventionTabBar, 0);
             conventionTabBar.getTabAt(mCurrentSelection).callOnClick();
             changeTextColor(conventionTabBar, mCurrentSelection);
+            mTitleName = adapter.getPageTitle(mCurrentSelection).toString();
         }else{
             conventionTabBar.setVisibility(View.GONE);
         }
